When the priority-view feature is switched off, its parameters panel stays on screen for a moment while it animates out. During that time it is still live: anything the user touches there is reported as a change to a feature that no longer has any parameters, and screen readers can still land on the old values. A closing panel should be display only. Its events must not reach the event handler, and accessibility services should not see it. The animation itself, and the panel's behaviour while the feature is on, must stay as they are.

The panel's visibility follows uiState.priorityView: it is shown when the value is non-null and animates out when the value becomes null. To have something to draw during the exit animation, the screen copies each non-null value into lastView, and the panel content is built from lastView and not from uiState.priorityView. That part is sound, because without it the panel would go blank as soon as the feature is switched off.

The weakness is in the callback. PriorityViewParams gets lastView as its uiState, but it gets the screen's onEvent unchanged. So for the length of the exit animation the panel shows a value that the state no longer holds, while its callback still leads straight to the handler. Nothing between the two checks whether the feature is still on.

Take a concrete sequence. The state arrives with priorityView equal to some value A, so lastView is A and the panel is visible. The feature is then switched off and the next state has priorityView equal to null. Under the present lines visible becomes false, lastView remains A, and PriorityViewParams stays composed with A and the plain onEvent. If the user taps a control in the shrinking panel, the resulting event E is passed to onEvent although priorityView is null.

What the handler then does with E still has to be checked. It probably ignores a parameter change when there is nothing to change, but the screen should not depend on that. A handler that builds a new value from such an event would switch a paid feature back on without the user touching the switch, and a handler that assumes a non-null value would fail. The screen is the only place that knows the panel is showing a leftover value, so the check belongs here.

With the new lines the same sequence ends differently. When priorityView becomes null, isFeatureOn becomes false, while lastView is still A, so the drawing is the same. Event E reaches the lambda that wraps onEvent, the lambda reads isFeatureOn as false, and E is dropped. While priorityView is A, isFeatureOn is true and E is passed on untouched.

I keep isFeatureOn in rememberUpdatedState and do not simply capture a boolean. Controls inside the panel may hold on to a callback from an earlier composition, for example in a long-running gesture or an effect. A captured boolean would still be true in such an old callback, so the late event would get through. Reading the state at the moment of the call gives the current answer whichever composition the callback comes from. The same check also covers an event that a control sends without a tap, such as one raised on losing focus.

Another option is to swallow all touches on the panel while it closes. I decide against it, because consuming pointer events there would also swallow a drag that starts on the panel and is meant to scroll the screen. It would not stop events that come from anywhere other than a touch either. Guarding the callback deals with every source at once. A control may still show a brief press effect, but it has no consequence.

Removing the panel at once, with no exit animation, would also close the gap. That would throw away behaviour the screen deliberately provides, since lastView exists only to make the exit animation work. The better fix keeps the leftover drawing and takes away its ability to act.

Accessibility needs its own step, because dropping events does not hide the panel from a screen reader. While view is null, the AnimatedVisibility node gets clearAndSetSemantics with an empty block, which removes the semantics of everything below it. A screen reader then cannot focus a parameter that is about to vanish, or read out a value that no longer applies. While view is non-null the modifier is a plain Modifier, so the panel's normal semantics are unaffected.

With the remembered value, the guard and the semantics together, the panel has enough logic to deserve its own composable, so I move it into PriorityViewParamsPanel. Besides the column scope, it takes only the nullable PriorityView and the callback, which makes the rule easy to see: a null view means a closing or closed panel. The order of work inside stays the same, with lastView written before AnimatedVisibility reads it, so the panel has content in the very pass in which it becomes visible.

There is one trap in moving it. Compose has a general AnimatedVisibility and a variant for ColumnScope, and their default transitions differ: the column variant expands and shrinks vertically, while the general one changes the width as well. The call resolves to the column variant today, and in a standalone composable it would silently switch to the other. Passing the ColumnScope in and wrapping the body in with(columnScope) keeps the present animation, and it matches how PriorityViewDescription takes its RowScope.

Switching back on during the animation must work too. If priorityView goes from A to null and then to B before the panel has gone, isFeatureOn returns to true, lastView becomes B, the semantics come back and events flow again. On a screen that opens with the feature off, lastView is null and visible is false, so nothing is drawn and the guard never comes into play.

One short window remains, and I accept it. Between the user's tap on the switch and the composition that receives the null value, the state still says the feature is on, so an event from the panel in that gap is passed on. That is correct from the screen's point of view, because it only follows the state handed to it, and the handler sees the two events in the order in which they happened.

A Compose UI test with the animation clock paused can pin this down. It should start with a non-null priorityView and confirm that a change in the panel reaches onEvent, then pass a state with null and advance the clock only part of the way. At that point the panel's nodes should be missing from the semantics tree, and a callback kept from the earlier composition should deliver nothing to onEvent. A last step should restore a non-null value before the animation ends and check that both the nodes and the events are back. The header comment should also state the new rule, since it already describes why the panel keeps its last value.

@@ -4,7 +4,9 @@
  * down from the PaidFeatures state, and each user action goes back up through onEvent as a
  * PaidFeaturesEvent. The switch and the panel both follow whether uiState.priorityView is
  * non-null. The panel keeps the last non-null value in remembered state, so it still has content
- * while it animates out.
+ * while it animates out. That leftover content is for display only: once uiState.priorityView is
+ * null, events from the panel are dropped and accessibility services no longer see it, so nobody
+ * can change the parameters of a feature that is already switched off.
  */
 package su.fenvetec.client.cargo.form.ui.paid.features.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,12 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.cargo.form.R
 import su.fenvetec.client.cargo.form.ui.common.model.paid.features.PaidFeatures
@@ -83,6 +88,58 @@
             color = AtiTheme.colors.neutralTone4,
             style = AtiTheme.typography.body2Regular,
         )
+    }
+}
+
+/**
+ * Shows the parameters while view is non-null and animates them out once it becomes null. A panel
+ * that is animating out only displays the last parameters: its events are dropped, and
+ * accessibility services do not see it.
+ *
+ * Takes the ColumnScope so that AnimatedVisibility resolves to its column variant, whose default
+ * transitions expand and shrink the panel vertically only.
+ */
+@Composable
+private fun PriorityViewParamsPanel(
+    columnScope: ColumnScope,
+    view: PriorityView?,
+    onEvent: (PaidFeaturesEvent) -> Unit,
+) = with(columnScope) {
+    // Read at the moment an event arrives, so a callback that a control kept from an earlier
+    // composition also sees that the feature has been switched off.
+    val isFeatureOn by rememberUpdatedState(view != null)
+    // Keeps the last non-null value so the exit animation still has content to show
+    var lastView by remember {
+        mutableStateOf<PriorityView?>(null)
+    }
+    // The value is written during composition, before AnimatedVisibility reads it, so the panel
+    // already has content in the same pass in which it becomes visible. Turning the feature off
+    // leaves the old value in place.
+    if (view != null) {
+        lastView = view
+    }
+    AnimatedVisibility(
+        visible = view != null,
+        // Hides the outdated values from screen readers while the panel animates out.
+        modifier = if (view != null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {}
+        },
+    ) {
+        // lastView is null only until the first non-null view arrives, and in that case visible
+        // is false anyway.
+        lastView?.let { params ->
+            PriorityViewParams(
+                uiState = params,
+                onEvent = { event ->
+                    // The state has no parameters to change once the feature is off.
+                    if (isFeatureOn) {
+                        onEvent(event)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -163,28 +220,11 @@
         onEvent = onEvent,
         modifier = Modifier.padding(top = CommonMargins.medium),
     )
-    // Keeps the last non-null value so the exit animation still has content to show
-    var lastView by remember {
-        mutableStateOf<PriorityView?>(null)
-    }
-    // The value is written during composition, before AnimatedVisibility reads it, so the panel
-    // already has content in the same pass in which it becomes visible. Turning the feature off
-    // leaves the old value in place.
-    if (uiState.priorityView != null) {
-        lastView = uiState.priorityView
-    }
-    AnimatedVisibility(
-        visible = uiState.priorityView != null,
-    ) {
-        // lastView is null only until the first non-null priorityView arrives, and in that case
-        // visible is false anyway.
-        lastView?.let {
-            PriorityViewParams(
-                uiState = it,
-                onEvent = onEvent,
-            )
-        }
-    }
+    PriorityViewParamsPanel(
+        columnScope = this,
+        view = uiState.priorityView,
+        onEvent = onEvent,
+    )
     // Receives the whole uiState and featureType, so the wallet section can tell which paid
     // feature the screen is for.
     PaidFeaturesWallet(
